In drawFloorPlan, the code that turns markers into map features and the code that turns zones into map features each spell out the same label, desk and reservable properties. These are the properties a tap on the plan reads, so a change to one branch can easily miss the other. Define that shared set once, with every feature keeping the values it has today.

drawFloorPlan builds two feature lists in parallel. Both branches call `feature(...)` with the stored geometry and properties, then write `label` with an empty-string fallback, `desk` and `reservable`. The comment above them says onFeatureClicked reads these properties, so they form one contract that is written out twice. If someone renames a key or adds one for markers only, the code still compiles and zones simply lack the property when tapped.

I will move the three common writes into a private helper, `planFeature`, which wraps `feature` and takes the label, the desk flag and the reservable flag. The id stays with the callers because its rule really differs: a marker always gets its own id, while a zone keeps an id already present in its stored properties and otherwise uses the space id or the zone id. Passing the id in would need an extra flag for whether it may overwrite, which would obscure that difference. A common type for markers and zones would also reach beyond this file for very little gain.

Take a marker with id 7, a desk named "D-12" and valid geometry. Today it gets id "7", label "D-12", and true for both `desk` and `reservable`. With the helper, `isDesk` is true and is passed for both flags, so the values are the same. A zone with no space, a null label and `isReservable` null gets label "", `desk` false and `reservable` false both before and after. If its properties already hold id "40", that id still survives, because the helper never touches `id`.

Null or empty geometry still yields null from `feature`, so `mapNotNull` keeps dropping those entries. The id is now written after the other three properties, which changes only the member order inside the feature's properties; lookups go by key, so that should not matter. A test should pin down the four properties for a desk marker, a marker without a desk, a zone with its own id and a zone without one, plus the dropped entry when geometry is missing.

@@ -283,24 +283,20 @@
 
     private fun drawFloorPlan(plan: IndoorFloorPlan, style: Style) {
         // Markers and zones without geometry are dropped; the id, label, desk and reservable
-        // properties added here are what onFeatureClicked reads.
+        // properties are what onFeatureClicked reads.
         val markerFeatures = plan.markers.orEmpty().mapNotNull { marker ->
-            feature(marker.geometry, marker.properties)?.apply {
+            // Every desk marker is reservable, every other marker is not.
+            val isDesk = marker.desk != null
+            planFeature(marker.geometry, marker.properties, marker.desk?.name ?: marker.label, isDesk, isReservable = isDesk)?.apply {
                 addStringProperty("id", marker.id.toString())
-                addStringProperty("label", marker.desk?.name ?: marker.label ?: "")
-                addBooleanProperty("desk", marker.desk != null)
-                // Mirrors desk: every desk marker is reservable, every other marker is not.
-                addBooleanProperty("reservable", marker.desk != null)
             }
         }
         val zoneFeatures = plan.markedZones.orEmpty().mapNotNull { zone ->
-            feature(zone.geometry, zone.properties)?.apply {
+            planFeature(zone.geometry, zone.properties, zone.space?.name ?: zone.label, isDesk = false,
+                isReservable = zone.isReservable == true)?.apply {
                 // An id already in the zone's own properties wins; otherwise the space id, or the
                 // zone id when there is no space.
                 if (!hasProperty("id")) addStringProperty("id", (zone.space?.id ?: zone.id).toString())
-                addStringProperty("label", zone.space?.name ?: zone.label ?: "")
-                addBooleanProperty("desk", false)
-                addBooleanProperty("reservable", zone.isReservable == true)
             }
         }
         // Runs on the fragment's lifecycle scope, not the view's; the sources are filled only
@@ -338,6 +334,14 @@
             .put("properties", properties?.takeIf { it.isNotEmpty() }?.let { JSONObject(it) } ?: JSONObject())
         return Feature.fromJson(json.toString())
     }
+
+    /** A marker's or zone's feature with all that onFeatureClicked reads but the id; null without geometry. */
+    private fun planFeature(geometry: String?, properties: String?, label: String?, isDesk: Boolean, isReservable: Boolean): Feature? =
+        feature(geometry, properties)?.apply {
+            addStringProperty("label", label ?: "")
+            addBooleanProperty("desk", isDesk)
+            addBooleanProperty("reservable", isReservable)
+        }
 
     /** A desk or space tapped on the map: its facility's slots for the chosen time, in the booking sheet. */
     private fun onFeatureClicked(feature: Feature) {
